The pre-download check accepts any existing file at the target path as finished, even one that is empty or cut short. Callers who know the expected byte count should be able to supply it, so that only a file of that length is reused. Existing calls must behave as before.

Unless force is set, checkExisting decides on f.exists() alone. If anything sits at the path, it dispatches the catchCanReusedOldFile snapshot and returns true, so the download is skipped. The length of the file never enters into it. A leftover of 0 bytes counts as finished just as a complete file does, and the only way round that is force, which also throws away good files.

The method has no way to learn the right size, so the caller has to provide it. I add a five-argument checkExisting that takes expectedBytes, and the four-argument form passes -1 to it. A negative value means the length is unknown and keeps the plain existence test, so present callers get the same answer. Always rejecting empty files would be simpler, but it would change results for those callers, miss truncated files that are not empty, and be wrong for a resource that really is empty.

Take a 400-byte file at the path, force false, and a caller expecting 1000 bytes. Today the snapshot goes out and the result is true. With expectedBytes at 1000, 400 does not match, nothing is dispatched and the result is false. With 400 or -1 the file is still reported as reusable. Zero is a real expectation and matches only an empty file. File.length() also gives 0 for a missing file and is unspecified for a directory, so the known-length branch requires isFile() first.

A mismatch only returns false; the old file stays where it is. The later stages probably replace it, as they must already do under force, but that should be confirmed before callers adopt the new form. Tests should pin down a matching length, a shorter file, a missing file with an expectation of 0, a directory, force combined with a matching length, and the four-argument call on a file of any size. Equal length does not prove equal content, so this is a completeness check and no more.

@@ -29,11 +29,25 @@
      * existing file at path is reported as reusable and no download is needed.
      */
     public static boolean checkExisting(int downloadId, String path, boolean force, boolean isRapid) {
+        return checkExisting(downloadId, path, force, isRapid, -1);
+    }
+
+    /**
+     * Same check for callers that know how long the finished file should be. An existing file is
+     * reported as reusable only if its length equals expectedBytes. A negative expectedBytes means
+     * the length is unknown, and whatever exists at path is reported as reusable.
+     */
+    public static boolean checkExisting(int downloadId, String path, boolean force, boolean isRapid,
+                                        long expectedBytes) {
         if (force) return false;
 
         if (path != null) {
             File f = new File(path);
-            if (f.exists()) {
+            // The length of a directory is unspecified, so only a regular file can match.
+            boolean reusable = expectedBytes < 0
+                    ? f.exists()
+                    : f.isFile() && f.length() == expectedBytes;
+            if (reusable) {
                 DownloadMessenger.getInstance().dispatch(
                         MessageSnapshotTaker.catchCanReusedOldFile(downloadId, f, isRapid));
                 return true;
